A successful voters response can still come back unusable: no body, or a body whose lists break part way through filling the columns. Today the group then counts as loaded, never asks again, and later opens empty or with one column only. The next tap should retry from scratch.

Inside the success branch of onResponse, `loaded` is set to true right after `response.body()` is read, before either column is built. Everything runs inside a try whose catch swallows the exception silently. So if the body is null, the first `voters.getUp()` throws and the catch hides it, but `loaded` is already true. The same happens if one of the lists is missing after the other column is done.

Take a null body. Today the group is marked loaded, both columns stay empty, and nothing expands. The next tap goes through `super.onToggleExpanded()` because `loaded` is true. The group then opens with only the header row, and no new request is ever sent. Now take 13 upvoters and a null down list. The upvote column gets its 12 entries (count, ten voters, "+3"), then the down side throws. A later tap expands to 1 + 12 * 2 = 25 rows with blank downvote cells for good. With the new lines, a null body is logged through `RestApis.INSTANCE.logUnexpectedServerError` the same way as a non-successful response, and the handler returns with `loaded` still false. In the partial case the catch sees `loaded` is false and clears both columns. In both cases the next tap sends a fresh request into empty columns.

I move `loaded = true` to just before `VoteableGroup.super.onToggleExpanded()`, so it marks complete columns only. That matches what the field comment already promises: loaded turns true only on a successful response. Clearing in the catch is needed as well, because columns are only ever appended to. Without it, a retry would stack a second count cell on top of the leftovers. I guard the clear with `!loaded` because once the flag is set the columns are complete. If expanding itself throws, the finished data should stay.

`setLoading(false)` and `reportExpanded()` still run first, so the loading row is removed as before. A test should feed a successful response with a null body and check that a second toggle issues a new request. It should also feed 13 upvoters with a null down list and check that both columns are empty afterwards.

@@ -85,7 +85,12 @@
 
                         if (response.isSuccessful()) {
                             Voters voters = response.body();
-                            loaded = true;
+                            // A successful response without a body counts as a server error, so
+                            // the next tap asks again.
+                            if (voters == null) {
+                                RestApis.INSTANCE.logUnexpectedServerError(response);
+                                return;
+                            }
 
                             if (!voters.getUp().isEmpty()) {
                                 upvoteColumn.add(new VoteCountItem(voters.getUp().size()));
@@ -121,13 +126,20 @@
                                 }
                             }
                             // The columns are filled before expanding, so the expanded item count
-                            // already includes them.
+                            // already includes them. Only complete columns count as loaded.
+                            loaded = true;
                             VoteableGroup.super.onToggleExpanded();
                         } else {
                             RestApis.INSTANCE.logUnexpectedServerError(response);
                         }
 
                     } catch (Exception e) {
+                        // A body that breaks part way through leaves no half-built columns
+                        // behind, so the next tap starts from empty ones.
+                        if (!loaded) {
+                            upvoteColumn.clear();
+                            downvoteColumn.clear();
+                        }
                     }
                 }
 
